In design mode the only way to place or size an item on the form is to drag it with the mouse, which is slow and imprecise when an item needs to go one grid step further or be one step wider. Designers want to select an item and then move it with the arrow keys, or resize it with Shift held, in steps that respect the grid setting.

Today the transparent overlay over the canvas is an empty JComponent. It carries one MouseAdapter that selects on press, moves or resizes on drag, and refreshes tab panes on release. Nothing makes the overlay focusable and no key listener is registered. So once an item is selected, the keyboard does nothing to it. Fine positioning depends on how steady the mouse is. Resizing also needs a press inside the 8×8 bottom-right corner, which is awkward on small items.

I plan to keep all of this next to the existing mouse wiring in the constructor. The overlay becomes focusable and takes focus on every press. That press already selects the item through selectAt, so keyboard input naturally follows the selection. A KeyAdapter then handles the four arrow keys: plain arrows move the selected item, and Shift with an arrow changes its width or height. The step is GridScale when Grid is on and GridScale is positive, and 1 px otherwise, mirroring the check in snap. Every new coordinate and size also goes through snap. With the grid on, a keyboard move therefore lands on the same lines a drag would, and an item that sits off-grid gets pulled onto it. Sizes keep the same minimum of 5 that dragTo uses.

I considered adding focus handling inside the existing mousePressed. A second small adapter that only requests focus keeps the whole feature in one place and leaves the selection logic untouched; both listeners fire on the same press. Key bindings through the input map would also work. A KeyAdapter, however, matches how the overlay already receives mouse input through adapters.

After a key step, the handler does what a finished drag does. It validates the item, sets changed, repaints the canvas so the selection frame follows, and calls updateTabs just as mouseReleased does, so tab panes pick up items moved onto their active tab. Keys other than the four arrows return before anything is touched, and so does a key press with no item selected. In preview mode setEditMode hides the overlay, so it cannot hold focus and the items receive the keys themselves. The comment on the overlay says it exists only for mouse events, and that needs correcting.

Examples with GridScale 10 and Grid on. An item at x = 20 moves to snap(30) = 30 on Right. An item at x = 13 goes to snap(23) = 20 on Right and to snap(3) = 0 on Left. Each press moves strictly in the arrow's direction, because the rounding shift is at most half a step. Shift+Left on an item 10 wide gives snap(0) = 0, clamped to 5. With Grid off, Right moves an item at x = 13 to 14. Before this change all of these key presses leave the item where it was.

A test should select an item, dispatch arrow key events to the overlay with the grid on and off, and check the resulting bounds. It should also assert that isChanged becomes true and that the 5-pixel minimum holds.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -135,7 +137,7 @@
             }
         };
         // An empty anonymous JComponent is not opaque and paints nothing; it exists only to
-        // receive mouse events above the items.
+        // receive mouse and key events above the items.
         overlay = new JComponent() {};
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -160,6 +162,42 @@
         };
         overlay.addMouseListener(mouse);
         overlay.addMouseMotionListener(mouse);
+        // Sipky posouvaji vybranou polozku, se Shiftem meni jeji velikost; krok je GridScale pri
+        // zapnute mrizce, jinak 1 px. Vrstva si bere fokus pri kazdem stisku mysi.
+        overlay.setFocusable(true);
+        overlay.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                overlay.requestFocusInWindow();
+            }
+        });
+        overlay.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (selectedItem == null) {
+                    return;
+                }
+                int step = Grid && GridScale > 0 ? GridScale : 1;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: dx = -step; break;
+                    case KeyEvent.VK_RIGHT: dx = step; break;
+                    case KeyEvent.VK_UP: dy = -step; break;
+                    case KeyEvent.VK_DOWN: dy = step; break;
+                    default: return;
+                }
+                Rectangle r = selectedItem.getBounds();
+                if (e.isShiftDown()) {
+                    selectedItem.setSize(Math.max(snap(r.width + dx), 5), Math.max(snap(r.height + dy), 5));
+                } else {
+                    selectedItem.setLocation(snap(r.x + dx), snap(r.y + dy));
+                }
+                selectedItem.validate();
+                changed = true;
+                e.consume();
+                canvas.repaint();
+                updateTabs();
+            }
+        });
         JPanel content = new JPanel();
         content.setLayout(new OverlayLayout(content));
         // Added first, the overlay gets index 0 and sits on top in the OverlayLayout, so mouse
